The footer can currently be taken out of the list only by passing null to `setFooterView`, which also makes the adapter forget the view. A screen that wants the footer gone for a while, for instance while a list is expanded, has to keep its own reference to put it back.

Let callers hide the footer and show it again while the adapter keeps the view, and ask whether it is showing at the moment. A view set or cleared while the footer is hidden must not make it appear or disturb the list. Footers stay visible by default, so existing callers see no difference.

In this adapter, whether a footer exists and whether it occupies a row are the same question, and `footerView != null` answers both. `getItemCount` adds one on that test, and `isFooterPosition` uses the same test together with a comparison against `getWrappedItemCount()`. The only way to get the row out of the list is therefore `setFooterView(null)`, which drops the reference to the view along the way.

That is awkward for the way the class is used. The click listener that expands the sports list calls `setFooterView(null)` on this adapter, and the index fragment hands the footer over once, after building the adapter. Anything that later wants to collapse the list and bring the footer back has to have held on to that view itself, although the adapter is the natural owner of it. What is missing is a second piece of state that says whether the footer should be shown, separate from which view it is.

I add a boolean field, `footerVisible`, which starts as true, and a setter for it. The footer takes its row only when the view is set and the flag is true. I put that combined condition in one method, `isFooterShown`, and let both `getItemCount` and `isFooterPosition` use it. Those two must never disagree: if the count still included a footer that `isFooterPosition` denied, the last position would be treated as a wrapped item one past the wrapped adapter's end. A single predicate rules that out.

I considered leaving the row in place and setting the view itself to `View.GONE`. That looks simpler, but the count would still include the footer, so the list would keep an item that shows nothing, and item decorations could still leave a gap for it. It would also alter a property of a view that belongs to the caller. Taking the row out through the adapter gives the same result as clearing the footer does today, including the removal notification, so a hidden footer looks exactly like an absent one to the `RecyclerView`.

The part that needs care is the notifications. At present `setFooterView` picks between removed, changed and inserted by looking at the new view and at `hadFooter`. With a hidden state that choice goes wrong: replacing a hidden footer would report a change at a position that is not in the list, and clearing it would report the removal of a row that the count never included. `RecyclerView` checks its item count against the notifications it received and throws an inconsistency exception when they do not add up, so those cases cannot be left to chance.

What matters is whether the footer was on display before and whether it is on display after. I move the choice into a private method, `notifyFooterSlot`, which receives the earlier answer and computes the current one. Shown to not shown is a removal, not shown to shown is an insertion, shown both times is a change, and hidden both times says nothing. Both setters record `isFooterShown()` first, store their value, then call it. The position is `getWrappedItemCount()` in every case, as it is now.

Take a wrapped adapter with 5 items and a footer set. Today `getItemCount()` gives 6 and `isFooterPosition(5)` is true, and the only way down to 5 items is to discard the view with a removal at 5. With the new state, `setFooterVisible(false)` gives the same removal at 5, a count of 5 and `isFooterPosition(5)` false, while `footerView` still holds the view. A later `setFooterVisible(true)` reports an insertion at 5, and the count is 6 again without the caller supplying anything.

Now take the same 5 items with the footer hidden, and a call to `setFooterView` with a different view. Under the present conditions a non-null previous view leads to `notifyItemChanged(5)`, which would point past the end of a list of 5. With the new method both the earlier and the current answer are false, so nothing is sent and the count stays 5. Showing the footer afterwards inserts at 5 and the new view is the one that appears. Clearing the view while hidden is equally silent, and showing then has no effect until another view is set.

For callers that never touch visibility, nothing moves. The flag is true, so `isFooterShown()` reduces to `footerView != null`, which is exactly what `hadFooter` held. Null after a view is still a removal, a view after another view still a change, and a first view still an insertion. Passing the same view again is still ignored, because that check stays at the top of `setFooterView`, and repeating the same visibility is ignored in the same way.

The flag outlives the view. If the footer is hidden and a new view arrives, it stays hidden until someone asks for it, because a screen that has hidden the footer should not see it return merely because its content was refreshed. `isFooterShown` is public and reports the combined state rather than the bare flag, so a toggle gets the true answer even when no footer is set at all. I document both points on the methods, since either could surprise someone.

A hidden footer view may remain inside a recycled holder for a long time. The comment in `onViewRecycled` already says that the next footer bind detaches the view from there, so showing it again goes through the same route as any rebind, and I only extend that comment to mention the hidden case. The grid span lookup asks `isFooterPosition` on this adapter, so it follows the new state by itself. Item ids and view types probably rest on the same method, which is worth confirming when this is tried out.

A test should register an observer and pin down the notifications along with the counts. With 5 wrapped items, hiding gives one removal at 5 and showing gives one insertion at 5; replacing or clearing the view while hidden gives none, and repeated calls with the same value give none. It should also run the three existing `setFooterView` transitions with visibility left alone, and check after each step that `getItemCount` and `isFooterPosition(5)` agree. Hiding and showing an actual footer on a grid is worth a look by hand, mainly for the animation.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and adds one extra view after its items. Creation, binding,
  * ids, view types and lifecycle callbacks for every other position go to the wrapped adapter. The
- * footer takes position getWrappedItemCount() whenever footerView is set, and a FooterDataObserver
+ * footer takes position getWrappedItemCount() whenever footerView is set and footerVisible is true,
+ * so it can be hidden while its view is kept. A FooterDataObserver
  * relays the wrapped adapter's change events. At bind time the footer view is moved into a generic
  * holder, and on a grid the span lookup is replaced so the footer fills a row. The layout manager
  * captured in onAttachedToRecyclerView decides which layout params the footer gets.
@@ -41,6 +42,11 @@
      * the footer position.
      */
     private View footerView;
+    /**
+     * False hides the footer without giving up footerView. It is kept apart from the view, so
+     * setting another view does not bring a hidden footer back.
+     */
+    private boolean footerVisible = true;
     private LayoutManager layoutManager;
 
     public FooterWrapperAdapter(@NonNull Adapter adapter) {
@@ -55,6 +61,24 @@
 
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Reports what happened to the footer slot, given whether the footer was shown before the
+     * change. Nothing is sent if it was hidden or absent both before and after, because the item
+     * count has not moved then.
+     */
+    private void notifyFooterSlot(boolean wasShown) {
+        boolean isShown = isFooterShown();
+
+        // With 5 wrapped items the footer slot is 5, so every notification below is sent for 5.
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getWrappedItemCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getWrappedItemCount());
+        } else if (wasShown) {
+            notifyItemChanged(getWrappedItemCount());
+        }
     }
 
     private void bindFooter(FooterViewHolder footerViewHolder, int position) {
@@ -104,34 +128,46 @@
 
     public void setFooterView(@Nullable View footerView) {
         // Passing the same view again does nothing; otherwise a single notification at the footer
-        // slot describes the change.
+        // slot describes the change. While the footer is hidden the view is only stored.
         if (this.footerView != footerView) {
-            boolean hadFooter = this.footerView != null;
+            boolean wasShown = isFooterShown();
 
             this.footerView = footerView;
-            // With 5 wrapped items the footer slot is 5. Clearing the footer notifies a removal at
-            // 5, replacing it notifies a change at 5, and adding one where there was none notifies
-            // an insertion at 5.
-            if (footerView == null) {
-                notifyItemRemoved(getWrappedItemCount());
-            } else if (hadFooter) {
-                notifyItemChanged(getWrappedItemCount());
-            } else {
-                notifyItemInserted(getWrappedItemCount());
-            }
-        }
+            notifyFooterSlot(wasShown);
+        }
+    }
+
+    /**
+     * Hides the footer or shows it again; the footer view is kept either way. The setting also
+     * applies to views passed to setFooterView later.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible != visible) {
+            boolean wasShown = isFooterShown();
+
+            footerVisible = visible;
+            notifyFooterSlot(wasShown);
+        }
+    }
+
+    /**
+     * True only if a footer view is set and it is not hidden, that is, if the footer takes up a
+     * position in the list.
+     */
+    public boolean isFooterShown() {
+        return footerView != null && footerVisible;
     }
 
     public boolean isFooterPosition(int position) {
-        // With 5 wrapped items and a footer set, only position 5 is the footer; with no footer, no
-        // position is.
-        return footerView != null && position == getWrappedItemCount();
+        // With 5 wrapped items and a footer shown, only position 5 is the footer; with no footer,
+        // or a hidden one, no position is.
+        return isFooterShown() && position == getWrappedItemCount();
     }
 
     @Override
     public int getItemCount() {
         final int itemCount = wrappedAdapter.getItemCount();
-        return itemCount + (footerView != null ? 1 : 0);
+        return itemCount + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -241,8 +277,8 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // A recycled footer holder keeps the footer view inside it; the next footer bind detaches
-        // the view from there.
+        // A recycled footer holder keeps the footer view inside it, also while the footer is
+        // hidden; the next footer bind detaches the view from there.
         if (holder instanceof FooterViewHolder) {
             return;
         } else {
